Every Facebook login throws away the existing session. If an access token is present, login logs out and opens the authorization screen again, even when that token is still valid, already holds every requested permission and the profile is cached. Players who bind, upgrade or log in again with Facebook have to reauthorize each time for no reason. Integrators need an opt-in way to let a login complete straight from such a session. The default stays as it is today, always forcing a fresh authorization, so current flows do not change unless a host turns the option on.

Today `login` resets `isLoginCallbackSuccess`, `result` and `mCallback`, creates a new `CallbackManager` and registers `facebookCallback`. If `AccessToken.getCurrentAccessToken()` is non-null it calls `LoginManager.getInstance().logOut()`. It then builds the permission list from `GameConfig` and calls `logInWithReadPermissions`. The comment on the logout says this is deliberate: every call goes through a fresh authorization. Success then takes a long route. `facebookCallback.onSuccess` only stores the `LoginResult`, and the `ProfileTracker` built in `init` reports to the caller once it sees a non-null profile while `result` is set.

That design gives no way to complete a login without UI. A host that knows the player already authorized the app in this install still sends them through the Facebook screen, and logging out first makes sure of it. Once a session is reused there is no new `LoginResult`, so `facebookCallback` has nothing to store. The profile tracker has nothing to react to either, because the cached profile does not change. The session can only be reused if login reports the success itself.

I want an opt-in switch, off by default, set through a public setter. I name it `setReuseExistingSession(boolean)`, and hosts will have to call it by that name. While it is on, `login` checks four things before touching the `CallbackManager`. There must be a current access token, `isExpired()` must be false, the token's `getPermissions()` must contain every permission this call would request, and `Profile.getCurrentProfile()` must be non-null. When all four hold, it builds the `FacebookUser` from that profile and token and reports success straight away. When any one fails, it falls through to exactly the current flow: logout, UI, tracker.

The permission check matters. The list depends on `config.getFacebook_user_friends_flag()`. Reusing a token that was granted only `email` and `public_profile` when this call asks for `user_friends` as well would quietly give the caller less than the game expects. So the list has to be known before the reuse decision. I move the existing config logic into a small private `buildReadPermissions()` that returns the same two lists under the same condition and keeps the same `Log.d` lines. `login` calls it once near the top and passes the result to `logInWithReadPermissions` unchanged. The only visible shift is that those debug logs now come before the logout instead of after it, and no caller can observe that.

The success-building code cannot simply be copied into `login`. The tracker sets the flag, builds the user, encodes the token as `{"token":...}` JSON and turns any exception into a `gta_data_exception` failure plus a monitor report. I move that body unchanged into a private `deliverLoginSuccess(Context, Profile, AccessToken)`. The tracker calls it with its `init` context, `currentProfile` and `result.getAccessToken()`, and the reuse path calls it with the login context, the cached profile and the current token. I pass the `AccessToken` object rather than the token string on purpose. The old code called `getToken()` inside the `try`, so a null token became a data-exception failure. Keeping `getToken()` inside the helper's `try` preserves that.

The helper sets `isLoginCallbackSuccess = true` before building the user, as the tracker did. On the reuse path this has a useful side effect. If the SDK later refreshes the profile and the tracker fires, `result` is null, so the tracker takes the else branch. Because the flag is already true it does not even log the misleading "login 失败" line. A second success cannot be reported.

The reuse branch also requires `mCallback != null`. The tracker guards on that for a reason: both the success and the failure in the helper call `mCallback` directly. A login started with a null callback therefore just continues down the normal path, which is what happens to it today.

I place the reuse check after the state reset and before `CallbackManager.Factory.create()`, and return early. No authorization activity is started on that path, so the previous `callbackManager` staying in place does no harm. `onActivityResult` is only driven by real activity results, and this path produces none. The existing session is deliberately not logged out, which is the point of the option. The logout comment has to change to say the logout happens only when the session was not reused.

One behavioural difference is worth spelling out. On the reuse path, `mCallback.onSuccess` runs synchronously inside `login`, before it returns, whereas today success always arrives later from the tracker. Callers such as the bind, upgrade and login-oauth models pass their callback and wait. None of them opts in, so they keep today's asynchronous behaviour. A host that enables reuse must be ready for the synchronous callback, and I say so in the setter's comment.

Here is an example with the option off, which stays the default. The token is "abc", it holds `email` and `public_profile`, and the flag is unset. The current token is non-null, so login logs out and opens the authorization UI with `[email, public_profile]`. Success arrives only after the tracker sees the new profile. The new code does exactly the same, since `reuseExistingSession` is false and the branch is skipped.

With the option on, the same state completes immediately. The permissions contain the requested list, the token is not expired, and if the cached profile has id "123" and first name F, `onSuccess` receives a `FacebookUser` with user id "123", show name F, type 2 and token `{"token":"abc"}`. No logout happens and no UI opens. If the config's friends flag is set instead, the list becomes `[email, public_profile, user_friends]`, `containsAll` fails, and login falls back to logout and fresh authorization just as it does today.

An expired token, or one with no cached profile (after a fresh install the profile may not be loaded yet), also falls back. That is safer than reporting a user without a name or id. A token whose `email` the user declined will never satisfy `containsAll`, so it simply keeps reauthorizing on every call, the same as today.

The comments need updating in three places. The class header says success reaches the caller only via the tracker. The `init` comment says the tracker is what turns a stored result into success. The `login` comment says the context must always be an Activity, and with reuse the cast happens only when the call falls through to authorization. I adjust all three to describe the reuse path as well.

A test should pin down several cases. With the option off and a valid token, login still logs out and calls `logInWithReadPermissions`. With it on, and with a valid token that has the permissions plus a cached profile, `onSuccess` fires once with `{"token":...}` and no logout happens. A missing `user_friends` permission, an expired token or a null profile each lead to the UI path. A subsequent profile change after a reused login reports nothing a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs Facebook login for the SDK and reports the outcome to a LoginThirdCallback. init sets up
  * the Facebook SDK and a profile tracker once, and login then starts each attempt.
- * facebookCallback stores the LoginResult or reports cancel and error. Success reaches the caller
- * only when the tracker later sees a non-null current profile while a stored result exists. The
- * host must forward onActivityResult so the CallbackManager made in login can deliver the result.
+ * facebookCallback stores the LoginResult or reports cancel and error. After an authorization,
+ * success reaches the caller only when the tracker later sees a non-null current profile while a
+ * stored result exists; with session reuse enabled, login can instead report success at once from
+ * a still valid token and cached profile. The host must forward onActivityResult so the
+ * CallbackManager made in login can deliver the result.
  * The fields are shared mutable state that each login resets.
  */
 package com.elvano.sdk.gtarcade.common.oauth.facebook;
@@ -64,6 +66,11 @@
      * login clears it.
      */
     private boolean isLoginCallbackSuccess = false;
+    /**
+     * When set, login completes from a still valid access token and cached profile instead of
+     * logging out and opening the authorization screen again. Off by default.
+     */
+    private boolean reuseExistingSession = false;
 
     public static final synchronized FacebookManager getInstance() {
         if (sFacebookManager == null) {
@@ -74,7 +81,7 @@
 
     /**
      * Call once before login, because the tracker built here is what turns a stored LoginResult
-     * into a success callback.
+     * into a success callback; only a login that reuses an existing session does without it.
      */
     public void init(final Context context) {
         FacebookSdk.sdkInitialize(context.getApplicationContext());
@@ -85,31 +92,7 @@
                 // facebookCallback.onSuccess has set result falls to the else branch and is only
                 // logged.
                 if (mCallback != null && result != null && currentProfile != null && !isLoginCallbackSuccess) {
-                    try {
-                        // Set before building the user, so a later profile change, or a retry
-                        // after an exception below, cannot report a second time.
-                        isLoginCallbackSuccess = true;
-                        OAuthUser facebookUser = new FacebookUser();
-                        facebookUser.setShowName(currentProfile.getFirstName());
-                        facebookUser.setUserId(currentProfile.getId());
-                        facebookUser.setType(2);
-                        // The token goes to the caller as a one-key JSON string, such as
-                        // {"token":"abc"} for the access token abc.
-                        facebookUser.setToken(new JSONObject().put("token", result.getAccessToken().getToken()).toString());
-                        mCallback.onSuccess(facebookUser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception while building the user turns the success into a
-                        // data-exception failure plus a monitor report.
-                        mCallback.onFilure(Tools.getString(context, "gta_data_exception"));
-                        MonitorData monitorData = new MonitorData.Builder("fb", "client", "channel")
-                                .excCode("100133")
-                                .excTitle("Facebook登录接口请求失败")
-                                .excDesc("Facebook登录接口请求失败")
-                                .excDetail("失败详情：" + e.getMessage())
-                                .build();
-                        MonitorUtils.getInstance().report(monitorData);
-                    }
+                    deliverLoginSuccess(context, currentProfile, result.getAccessToken());
                 } else {
                     if (!isLoginCallbackSuccess) {
                         GtaLog.d("Facebook login 失败，callback = " + mCallback + " ,result = " + result + " ,currentProfile = " + currentProfile);
@@ -122,23 +105,44 @@
 
     /**
      * Resets result and the success flag so nothing from an earlier attempt can complete this one.
-     * The context must be an Activity because it is cast at the end.
+     * With session reuse enabled, a valid token holding every requested permission plus a cached
+     * profile complete the login at once, before this method returns. Otherwise the context must
+     * be an Activity because it is cast at the end.
      */
     public void login(Context context, LoginThirdCallback callback) {
         this.mActivity = context;
         this.isLoginCallbackSuccess = false;
         this.result = null;
         this.mCallback = callback;
+        List<String> list = buildReadPermissions();
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        Profile currentProfile = Profile.getCurrentProfile();
+        if (reuseExistingSession && mCallback != null && currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().containsAll(list) && currentProfile != null) {
+            Log.d("mastersdk-gta", "login: reuse existing session");
+            deliverLoginSuccess(context, currentProfile, currentToken);
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
         //register callback
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-        // Logs out an existing session first, so each call goes through a fresh authorization.
+        // Logs out a session that was not reused above, so the call goes through a fresh
+        // authorization.
         if (AccessToken.getCurrentAccessToken() != null)
             LoginManager.getInstance().logOut();
         //set permission
         LoginManager lm = LoginManager.getInstance();
         lm.setDefaultAudience(DefaultAudience.FRIENDS);
         lm.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        lm.logInWithReadPermissions((Activity) context, list);
+
+    }
+
+    /**
+     * The read permissions a login requests; an existing session is reused only if its token
+     * holds all of them.
+     */
+    private List<String> buildReadPermissions() {
         GameConfig config = SdkManager.getInstance().getConfig();
         List<String> list = null;
         // The user_friends permission is requested only when a config exists and its flag is set;
@@ -150,8 +154,39 @@
             list = Arrays.asList("email", "public_profile");
             Log.d("mastersdk-gta", "login: no");
         }
-        lm.logInWithReadPermissions((Activity) context, list);
-
+        return list;
+    }
+
+    /**
+     * Reports a completed login to mCallback, built from the given profile and token. Used by the
+     * profile tracker after an authorization and by login when it reuses an existing session.
+     */
+    private void deliverLoginSuccess(Context context, Profile profile, AccessToken accessToken) {
+        try {
+            // Set before building the user, so a later profile change, or a retry
+            // after an exception below, cannot report a second time.
+            isLoginCallbackSuccess = true;
+            OAuthUser facebookUser = new FacebookUser();
+            facebookUser.setShowName(profile.getFirstName());
+            facebookUser.setUserId(profile.getId());
+            facebookUser.setType(2);
+            // The token goes to the caller as a one-key JSON string, such as
+            // {"token":"abc"} for the access token abc.
+            facebookUser.setToken(new JSONObject().put("token", accessToken.getToken()).toString());
+            mCallback.onSuccess(facebookUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while building the user turns the success into a
+            // data-exception failure plus a monitor report.
+            mCallback.onFilure(Tools.getString(context, "gta_data_exception"));
+            MonitorData monitorData = new MonitorData.Builder("fb", "client", "channel")
+                    .excCode("100133")
+                    .excTitle("Facebook登录接口请求失败")
+                    .excDesc("Facebook登录接口请求失败")
+                    .excDetail("失败详情：" + e.getMessage())
+                    .build();
+            MonitorUtils.getInstance().report(monitorData);
+        }
     }
 
     /**
@@ -250,4 +285,13 @@
     public void setLoginCallback(LoginThirdCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Lets login complete from a still valid session instead of forcing a fresh authorization.
+     * Takes effect from the next login call, whose success callback may then run before login
+     * returns; false restores the default behaviour.
+     */
+    public void setReuseExistingSession(boolean reuse) {
+        this.reuseExistingSession = reuse;
+    }
 }
